The mapping from game scene keys ("main", "mid", "last", "quit") to Chartboost location names is written out three times: once where an interstitial is shown, and once each in the Chartboost close and click callbacks. The three copies must always agree, or the location that gets shown stops matching the one that is recached. Renaming a location or adding a scene means changing every copy. The mapping should exist in one place and drive both showing and recaching. Behaviour must stay the same for every scene key, including unknown keys, which still show and cache nothing.

Today the activity turns a scene key into a Chartboost location in three places. In showChartBoostInterstital, inside the Runnable posted to the UI thread, an if/else chain on scene maps "main" to "Main Menu", "mid" to "Game Screen", "last" to "Game Over" and "quit" to "Quit", and calls Chartboost.showInterstitial with the result. In the delegate, didCloseInterstitial and didClickInterstitial each hold the same four-branch chain on currentScene, and each calls Chartboost.cacheInterstitial. The click handler's comment even says it copies the close handler's mapping. So one fact, which scene uses which location, is written three times, and the two delegate copies are identical line for line.

This matters because the show path and the recache path must agree. The point of recaching on close is to have the next interstitial for that scene ready at the location that showInterstitial will ask for next time. If someone renames "Game Over", or adds a fifth scene, in the show chain but not in both delegate chains, the app shows from one location and caches another. Nothing catches that. The three chains even differ in brace style: the show chain puts the opening brace on its own line and doesn't indent its body. That is a sign they were copied and adjusted by hand rather than kept together.

My plan is a small private static method that takes a scene key and returns the matching location name, or null when the key is none of the four. A second private static method reads currentScene, looks up its location and calls Chartboost.cacheInterstitial only when the result is not null. Both delegate callbacks then become a single call to that recache method. The show path looks up the location for scene and calls showInterstitial only when it is not null.

I thought about other shapes. A static map from key to location would remove the chains entirely, but it adds an import and a bit of ceremony for four fixed pairs. The if/else form also matches how this file already branches on strings. A switch on strings would work as well, but it changes how a null key fails, which I look at below. An enum for the scenes would be a bigger rework and would reach into the native side, which passes plain strings. The plain helper that returns null for "no location" keeps every caller's behaviour and keeps the file's style.

I considered folding didFailToLoadInterstitial in too. It only asks whether currentScene is "main", to choose between the smartwall and the AdMob fallback. That is a different decision from the location mapping, and passing it through the helper would make it less clear. I leave it as it is.

The two delegate methods are anonymous-class members, while the helpers are static on the activity. An inner anonymous class can call the outer class's private static methods directly, so recacheCurrentScene() resolves without qualification. It also reads currentScene, the same static field the chains read now, so the value seen at close or click time does not change.

Null handling needs a careful look. Today, if showChartBoostInterstital receives null, the Runnable sets currentScene to null and then scene.equals("main") throws NullPointerException on the UI thread. The helper keeps scene.equals(...) as its first test, so a null key still throws at the same point, after currentScene has been set. A switch on strings would also throw NPE, but with a different stack shape, and a reordered comparison such as "main".equals(scene) would quietly swallow the null. I don't want either change here. The same applies in the delegate: if currentScene were null, the old chain threw on its first equals, and the helper throws on its first equals too.

Order of effects inside the Runnable stays the same. currentScene is assigned first, then the log line, then the lookup and the show call. The lookup has no side effects, so calling it before showInterstitial adds nothing observable. In the delegate, the close handler still logs "didCloseInterstitial" before recaching, and the click handler still only recaches.

Here is an example with "mid". Today showChartBoostInterstital("mid") sets currentScene to "mid", fails the "main" test, matches the second branch and calls showInterstitial("Game Screen"). On close, the chain on currentScene matches "mid" and calls cacheInterstitial("Game Screen"). With the helper, chartboostLocation("mid") returns "Game Screen", which is not null, so showInterstitial("Game Screen") runs. On close, recacheCurrentScene looks up the same key and calls cacheInterstitial("Game Screen"). The calls are the same and come in the same order.

Now an unknown key, such as "level", which the program's tests do pass. Today currentScene becomes "level", none of the four branches match, and nothing is shown. A later close or click also matches nothing and caches nothing. With the helper, chartboostLocation("level") returns null, the null check skips showInterstitial, and recacheCurrentScene skips cacheInterstitial. The starting value "abc" of currentScene behaves the same way. The field's comment promises that a close or click recaches nothing until a scene is set, and that stays true.

Some comments need fixing so they stay accurate. The comment above the show chain lists the four mappings. That list moves into the helper's Javadoc, and the show site keeps only the note that any other key still becomes currentScene but shows nothing. The close handler's comment about recaching the matching location moves to the recache helper's Javadoc. The click handler's comment, which says it copies the close handler's mapping, becomes a short note that a click triggers the same recaching as a close. The class header says the delegate recaches the same location on close or click, and that is still true.

Nothing public changes. showChartBoostInterstital, showAdmobInterstital, ShowAipushSmartWall, ShowMoreAppsCharBoost, sendScreenInfo and showExitDialog keep their names and signatures. Callers elsewhere in the program, including the native game through the bridge and the tests that call these statics directly, still compile and get the same results. The new methods are private, so no one can come to depend on them.

A test should pin down that each of the four keys shows at its expected location, and that after a close or a click the same location is recached. This is the invariant the refactor protects. It should also check that an unknown key such as "level" neither shows nor caches anything, and that a close before any scene is set caches nothing. Ideally the test would run these through the real delegate callbacks on a launched activity, so both paths are seen to use one mapping.

Overall the file gets about twelve lines smaller as the near-identical branching goes, and the location names appear in exactly one place.

@@ -200,6 +200,37 @@
 	
 	
 	
+	/**
+	 * Maps a scene key to its Chartboost location: main to Main Menu, mid to Game Screen, last to
+	 * Game Over, quit to Quit. Any other key gives null, meaning the scene has no location.
+	 */
+	private static String chartboostLocation(String scene) {
+		if(scene.equals("main")){
+			return "Main Menu";
+		}
+		else if(scene.equals("mid")){
+			return "Game Screen";
+		}
+		else if(scene.equals("last")){
+			return "Game Over";
+		}
+		else if(scene.equals("quit")){
+			return "Quit";
+		}
+		return null;
+	}
+
+	/**
+	 * Recaches the location that matches currentScene so the next show for that scene can use it;
+	 * a scene outside the four keys caches nothing.
+	 */
+	private static void recacheCurrentScene() {
+		String location = chartboostLocation(currentScene);
+		if(location != null){
+			Chartboost.cacheInterstitial(location);
+		}
+	}
+
 	ChartboostDelegate chartboosdelegate = new ChartboostDelegate() {
 		// Falls back to Airpush on the main menu and to AdMob elsewhere
 		@Override
@@ -235,46 +266,15 @@
 		public void didCloseInterstitial(String location) {
 			Log.d("Chartboost", "didCloseInterstitial");
 			
-			// Recaches the location that matches the current scene so the next show for that scene
-			// can use it; a scene outside the four keys caches nothing.
-			if(currentScene.equals("main")){
-				Chartboost.cacheInterstitial("Main Menu");
-			}
-			else if(currentScene.equals("mid")){
-				Chartboost.cacheInterstitial("Game Screen");
-
-			}
-			else if(currentScene.equals("last")){
-				Chartboost.cacheInterstitial("Game Over");
-
-			}
-			else if(currentScene.equals("quit")){
-				Chartboost.cacheInterstitial("Quit");
-
-			}
+			recacheCurrentScene();
 		
 
 		}
 
 		@Override
 		public void didClickInterstitial(String location) {
-			// Same scene-to-location mapping as didCloseInterstitial, so a click also triggers
-			// recaching.
-			if(currentScene.equals("main")){
-				Chartboost.cacheInterstitial("Main Menu");
-			}
-			else if(currentScene.equals("mid")){
-				Chartboost.cacheInterstitial("Game Screen");
-
-			}
-			else if(currentScene.equals("last")){
-				Chartboost.cacheInterstitial("Game Over");
-
-			}
-			else if(currentScene.equals("quit")){
-				Chartboost.cacheInterstitial("Quit");
-
-			}
+			// A click triggers the same recaching as a close.
+			recacheCurrentScene();
 
 		}
 	};
@@ -311,22 +311,10 @@
 				Log.d("Chartboost Interstial",
 						"caching chartboost interstial here from java..........");
 
-		// Maps scene keys to Chartboost locations: main to Main Menu, mid to Game Screen, last to
-		// Game Over, quit to Quit. Any other key still becomes currentScene but shows nothing.
-		if(scene.equals("main")){
-		Chartboost.showInterstitial("Main Menu");
-		}
-		else if(scene.equals("mid"))
-		{
-		Chartboost.showInterstitial("Game Screen");
-		}
-		else if(scene.equals("last"))
-		{
-		Chartboost.showInterstitial("Game Over");
-		}
-		else if(scene.equals("quit"))
-		{
-		Chartboost.showInterstitial("Quit");
+		// Any key without a Chartboost location still becomes currentScene but shows nothing.
+		String location = chartboostLocation(scene);
+		if(location != null){
+		Chartboost.showInterstitial(location);
 		}
 		}
 		});
